Application startup is hard to follow because onCreate carries the whole activity-tracking logic inline. The test that decides whether the app is entering or leaving the foreground is written out twice, the counter and flag behind it are fields of the application class itself, and the push receiver is switched through several near-identical calls, including an if/else that only passes a setting along. Please simplify this so that startup reads as startup and the foreground rule is stated once. Push switching, clearing of pending notifications, their order and rotation handling must stay exactly as they are.

The last part of onCreate registers an anonymous ActivityLifecycleCallbacks object with seven overrides, and that object does most of the work in the method. It decides when the app enters or leaves the foreground, switches the push receiver, clears pending notification data and maintains currentActivity. None of that happens at startup. Startup only needs to register the callbacks, yet anyone reading onCreate has to read through the whole rule to reach its end.

The rule itself is written out twice. Both onActivityStarted and onActivityStopped test activityReferences == 0 && !isActivityChangingConfigurations. The two checks mean the same thing, namely that no activity is started and no configuration change is under way. If one were adjusted and the other forgotten, push could be switched on without ever being switched off, or the reverse. That is the main duplication I want to remove.

The state behind the rule sits in the wrong place too. activityReferences and isActivityChangingConfigurations are private fields of the application class, while the code that raises, lowers and tests them is in the callback object. Declared at class level, they look like general application state that any method might touch. They belong with the callbacks.

The third piece is the push switch. The callbacks call PushReceiver.setPushReceiverEnabled with this@AzaanClockApplication three times, and updatePushReceiverState calls it twice more in an if/else whose two branches differ only in the literal true or false. The condition there is prefManager.isNotificationOn, which already is the value being passed.

I therefore give the callbacks a named private inner class, ForegroundTracker, which owns the counter and the flag, and onCreate registers one instance of it. The shared test becomes a computed property, isInBackground, used by both the start and the stop callback. An inner class suits this better than a top-level one, because the callbacks need the application as a context for PushReceiver and write to the companion's currentActivity. A separate class would need the application passed in and would gain nothing, since nobody else should create it.

I considered keeping the anonymous object and only extracting the condition into a method of the application class. That would remove the repeated expression but leave the two fields at class level and onCreate just as long. I also considered replacing the hand-written counter with a process-level lifecycle observer from AndroidX. Such an observer would probably delay the background event and would not give me the current activity, so it would change when push goes off. That is a change of behaviour, not a simplification.

isInBackground has to be computed on every read, not stored. In onActivityStarted it must be read before activityReferences is raised, and in onActivityStopped after the flag has been set and the count lowered. With a getter, each callback sees the values at that moment, just as the inline expressions do today. A stored boolean would be a third piece of state to keep in step with the other two.

Take a cold start with one activity. The count is 0 and the flag is false, so the present condition is true: push is enabled, pending data is cleared, and the count becomes 1. With the tracker, isInBackground reads the same 0 and false and returns true, so the same two calls follow in the same order and the count again ends at 1. When that activity stops for good, the flag is set to false, the count drops to 0, and in both versions pending data is cleared first and push is disabled second.

Now take a rotation of that single activity. The old instance stops with isChangingConfigurations true, so the flag becomes true and the count falls from 1 to 0. The condition is false because of the flag, and push stays on. The new instance starts with count 0 and the flag still true, so the enable-and-clear step is skipped and the count returns to 1. isInBackground returns false at both points, which matches. I keep the comment that explains this sequence next to the code, because the need for the flag is not obvious.

Opening a second activity from the first is the other common case. If the second starts before the first stops, the count goes from 1 to 2 and back to 1, and the stop callback never sees 0. The tracker handles that the same way, since the increments and decrements are unchanged. onActivityResumed still records currentActivity and enables push on every resume, even when the start callback has just done so. That second call looks redundant, but dropping it would change what happens on a resume without a fresh foreground entry, so it stays. onActivityPaused keeps its comparison, so a reference already replaced by another activity is not wiped.

For push switching I add a small private method, setPushReceiverEnabled, that takes the boolean and supplies the application as context. updatePushReceiverState then passes prefManager.isNotificationOn straight through. With the setting true, the old if branch passes true and the new call passes true; with it false, the old else branch passes false and so does the new call. I leave clearPendingNotificationData as a direct call, because it occurs only twice and a wrapper would hide nothing useful. I also do not fold clear and switch into one helper, because the order differs between entering and leaving the foreground.

Two smaller things follow. onCreate has a local called context that is simply this, and once the callbacks are gone it serves only the CrashHandler construction and the LocalBroadcastManager lookup. Both can take this directly, as neither expression sits inside a nested object. The overview comment at the top speaks of the lifecycle callbacks, so it should say where they now live. For the supertype I write Application.ActivityLifecycleCallbacks in full, so the class header does not rely on a nested name inherited through the generated base class.

Outside this class nothing should notice. currentActivity stays in the companion object with the same name and type, and it is still set on resume and cleared on pause. Hilt's generated injection code takes an AzaanClockApplication instance and sets its securityManager, and neither the class name nor that field is affected. The tracker and the new helper are private, so they add nothing to the public surface. The tracker is created at the point where the anonymous object was created, so registration keeps its place as the last step of onCreate.

A test should pin down the sequence of PushReceiver effects, not the structure. Driving one activity through start, resume, pause and stop should give enable and clear on entry, another enable on resume, then clear and disable on exit. A rotation should produce no clear and no disable. Two overlapping activities should produce no disable until the second one stops as well. It is also worth checking that pausing an activity that is no longer currentActivity leaves the reference alone, since that comparison is easy to lose when code changes place.

@@ -1,7 +1,7 @@
 /*
  * Runs app-wide startup: it queues a security check on the main thread, chains crash handling,
  * starts logging once a masjid id is stored, listens for a local logout broadcast and tracks
- * activity lifecycles. The lifecycle callbacks count started activities and use a
+ * activity lifecycles. The callbacks in ForegroundTracker count started activities and use a
  * configuration-change flag. When the count moves away from or back to zero, they switch the push
  * receiver on or off and clear pending notification data. They also keep the static
  * currentActivity that the session-expired dialog needs. Two uncaught-exception handlers are
@@ -58,19 +58,6 @@
         SupervisorJob() + Dispatchers.IO + GlobalCoroutineExceptionHandler
     )
 
-    /**
-     * Number of started activities: onActivityStarted raises it and onActivityStopped lowers it,
-     * so 0 means no activity is visible.
-     */
-    private var activityReferences = 0
-
-    /**
-     * Set from the last stopped activity and read on the next start, so a rotation is not treated
-     * as leaving and re-entering the foreground.
-     */
-    private var isActivityChangingConfigurations = false
-
-
     override fun onCreate() {
 
         super.onCreate()
@@ -90,11 +77,9 @@
             securityManager.startSecurityMonitoring()
         }
 
-        val context = this
-
         // Installed first so the wrapper below reads it back as previousHandler and forwards to
         // it.
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(context))
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
 
         // Null ids become empty strings, so logging starts only once a non-blank masjid id is
         // stored; loginId may still be empty.
@@ -118,71 +103,25 @@
 
         // Registered on the application context and never unregistered; any intent with this
         // action triggers the dialog and login flow, whatever extras it carries.
-        LocalBroadcastManager.getInstance(context)
+        LocalBroadcastManager.getInstance(this)
             .registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
                     showSessionExpiredAndGoToLogin()
                 }
             }, IntentFilter("com.example.azaanclockapp.LOGOUT_REQUIRED"))
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-            override fun onActivityStarted(activity: Activity) {
-                // On first activity started → enable push + clear pending data
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                    PushReceiver.setPushReceiverEnabled(this@AzaanClockApplication, true)
-                    PushReceiver.clearPendingNotificationData(this@AzaanClockApplication)
-                }
-                activityReferences++
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                // Recorded so the session-expired dialog can attach to the foreground activity.
-                currentActivity = activity
-                // Enable push when any activity is in foreground
-                PushReceiver.setPushReceiverEnabled(this@AzaanClockApplication, true)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // The comparison keeps a reference already replaced by another activity from being
-                // wiped.
-                if (currentActivity == activity) currentActivity = null
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Example: on rotation the old activity stops with the flag true, and the count
-                // drops from 1 to 0 but push stays on. The new activity then starts with count 0
-                // and the flag still true, so the enable-and-clear step is skipped and the count
-                // returns to 1.
-                isActivityChangingConfigurations = activity.isChangingConfigurations
-                activityReferences--
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
-                    // On last activity stopped → clear pending data + disable push
-                    PushReceiver.clearPendingNotificationData(this@AzaanClockApplication)
-                    PushReceiver.setPushReceiverEnabled(this@AzaanClockApplication, false)
-                }
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ForegroundTracker())
 
     }
 
 
 
     private fun updatePushReceiverState() {
-
-        if (
-            prefManager.isNotificationOn
-        ) {
-            PushReceiver.setPushReceiverEnabled(this, true)
-        }
-        else {
-            PushReceiver.setPushReceiverEnabled(this, false)
-        }
+        setPushReceiverEnabled(prefManager.isNotificationOn)
+    }
+
+    private fun setPushReceiverEnabled(enabled: Boolean) {
+        PushReceiver.setPushReceiverEnabled(this, enabled)
     }
 
     /**
@@ -217,6 +156,72 @@
         }
     }
 
+    /**
+     * Switches push on and off as the app enters and leaves the foreground, and keeps
+     * currentActivity up to date.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of started activities: onActivityStarted raises it and onActivityStopped lowers
+         * it, so 0 means no activity is visible.
+         */
+        private var activityReferences = 0
+
+        /**
+         * Set from the last stopped activity and read on the next start, so a rotation is not
+         * treated as leaving and re-entering the foreground.
+         */
+        private var isActivityChangingConfigurations = false
+
+        /**
+         * Read before the count is raised on start and after it is lowered on stop.
+         */
+        private val isInBackground: Boolean
+            get() = activityReferences == 0 && !isActivityChangingConfigurations
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // On first activity started → enable push + clear pending data
+            if (isInBackground) {
+                setPushReceiverEnabled(true)
+                PushReceiver.clearPendingNotificationData(this@AzaanClockApplication)
+            }
+            activityReferences++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Recorded so the session-expired dialog can attach to the foreground activity.
+            currentActivity = activity
+            // Enable push when any activity is in foreground
+            setPushReceiverEnabled(true)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The comparison keeps a reference already replaced by another activity from being
+            // wiped.
+            if (currentActivity == activity) currentActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Example: on rotation the old activity stops with the flag true, and the count drops
+            // from 1 to 0 but push stays on. The new activity then starts with count 0 and the
+            // flag still true, so the enable-and-clear step is skipped and the count returns to 1.
+            isActivityChangingConfigurations = activity.isChangingConfigurations
+            activityReferences--
+            if (isInBackground) {
+                // On last activity stopped → clear pending data + disable push
+                PushReceiver.clearPendingNotificationData(this@AzaanClockApplication)
+                setPushReceiverEnabled(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // Clean up security monitoring
